When a failed page load or request produces no mapped error text, the error is silently dropped: kinds 0 and 4 of accept post nothing and the user gets no feedback at all. Such failures should still surface. The throwable's own message should be used when the mapped text is empty. Nothing should be posted only when neither source has any text.

Two branches of accept turn a Throwable into an error message. Kind 0 asks ErrorMessages.getMessage for text using the page list state's application. Kind 4 asks the RequestViewModel's getErrorMessage. Each branch then returns early when TextUtils.isEmpty says the result is null or empty, and only posts to errorMessage otherwise. So any throwable the mapping does not recognise, or maps to an empty string, vanishes. The LiveData never changes and whatever observes errorMessage shows nothing, although the throwable often carries a perfectly usable description.

What I want is a second source of text: the throwable's own localized message. It should be used only when the mapped message is empty, so every message the mappers produce today still wins. I will write this once as a small private static helper that takes the mapped message and the throwable and returns the fallback only when needed. Both branches then call it before their existing emptiness check. I prefer this to changing ErrorMessages or RequestViewModel. Those are shared with other code that probably relies on an empty result meaning "nothing to show", and the decision about what to post already lives here, beside the isEmpty guards. I use getLocalizedMessage rather than getMessage because the text ends up in front of a user. By default it returns the same value.

For edge cases: if the throwable is null, the helper returns the mapped message unchanged, so the existing isEmpty check treats it as before. If the throwable's own message is also null or empty, nothing is posted, which keeps the current silent behaviour for truly empty failures. Whitespace-only strings count as text, exactly as TextUtils.isEmpty treats them today. Kind 3 is a message from an API response, not a throwable, so it stays as it is. Kinds 1, 2 and 5 are untouched as well. Both comments that say an empty result posts nothing become partly false, so they are reworded to describe the fallback.

Here is an example. Suppose kind 0 receives a throwable whose message is "Connection reset" and ErrorMessages.getMessage returns an empty string. Today isEmpty is true and the branch returns without posting. With the fallback, errorMessage receives "Connection reset". Now suppose kind 4 gets "Network unavailable" back from getErrorMessage. The helper returns that string untouched, so exactly what is posted today is still posted.

A test should cover four cases. First, a mapped empty message plus a throwable with text posts that text, for both kinds 0 and 4. Second, a non-empty mapped message is posted unchanged even when the throwable has its own message. Third, a throwable with a null message and an empty mapping posts nothing. Fourth, a null value posts nothing rather than throwing from the helper.

@@ -41,8 +41,10 @@
                 PageListState pageListState = (PageListState) owner;
                 Throwable error = (Throwable) value;
                 Application application = pageListState.application;
-                String message = ErrorMessages.getMessage(application, error);
-                // TextUtils.isEmpty also covers null, so a missing message posts nothing.
+                // A null or empty mapped message falls back to the throwable's own text.
+                String message = withFallback(ErrorMessages.getMessage(application, error), error);
+                // TextUtils.isEmpty also covers null, so when neither source has text nothing is
+                // posted.
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -61,9 +63,10 @@
             }
             case 4: {
                 RequestViewModel requestViewModel = (RequestViewModel) owner;
-                // The view model turns the throwable into text itself; an empty result posts
-                // nothing.
-                String message = requestViewModel.getErrorMessage((Throwable) value);
+                // The view model turns the throwable into text itself; an empty result falls back
+                // to the throwable's own message, and nothing is posted if that is empty too.
+                Throwable error = (Throwable) value;
+                String message = withFallback(requestViewModel.getErrorMessage(error), error);
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -88,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns message when it has text, otherwise the localized message of error. The result may
+     * still be null or empty when neither source has any text, or when error is null.
+     */
+    private static String withFallback(String message, Throwable error) {
+        if (!TextUtils.isEmpty(message) || error == null) {
+            return message;
+        }
+        return error.getLocalizedMessage();
+    }
+
     @Override // unnamed.ExceptionFactory
     public Object createException() {
         // Never returns normally: it always throws, so the Object result is never produced.
